Every time a row of the accounts list is bound, the adapter creates two brand-new click listener objects for it, one for the row and one for the remove button. Binding happens constantly while the user scrolls and whenever rows are refreshed, so this produces steady garbage on the scrolling path for no benefit. The handlers do not depend on anything known at bind time. The adapter should wire each row's click handling once per row view instead of on every bind. Row taps and remove taps must behave exactly as they do now.

Right now onBindViewHolder does two jobs. It fills the row from the account at the given position by setting the remove button's visibility and the text and visibility of the masked phone number and email. Then it calls setOnClickListener on holder.clickArea and on holder.removeButton, each time with a fresh anonymous View.OnClickListener. RecyclerView calls onBindViewHolder for every row that scrolls into view and again whenever a row is rebound. So N binds allocate 2N listener objects, and each one replaces the listener the holder already had.

Those listeners carry nothing specific to the bind. Inside onClick they check whether itemClickListener or removeListener is null. They read holder.getAdapterPosition() at click time and drop the click on RecyclerView.NO_POSITION. Then they look the account up with accounts.get at that moment. The only things they capture are the holder and the enclosing adapter, and both are fixed for the life of the holder. The position argument of onBindViewHolder is deliberately not used, and a comment explains that this keeps clicks correct after inserts or removals. In other words, the listeners are already written as if they were attached once. They just happen to be re-created on the busiest path in the adapter.

The natural fix is to attach both handlers in onCreateViewHolder, right after the holder is built. A holder is created only when the pool has none to reuse, so the number of listener objects is tied to the number of row views, not to the number of binds. onBindViewHolder then does only what its name says. Once it is warm, scrolling allocates nothing for click handling.

I considered moving the wiring into AccountViewHolder.initViews instead, since that is where the views are found. But AccountViewHolder is a static nested class and has no reference to the adapter's itemClickListener, removeListener or accounts. Reaching them would mean passing the adapter into the holder or making the holder non-static. Either one changes a public constructor that BaseViewHolder's construction flow depends on. onCreateViewHolder already has both the adapter and the freshly built holder in hand, so it is the right place.

Another option is a single View.OnClickListener field on the adapter that works out the holder from the clicked view. That would need a tag or a lookup through the RecyclerView, which this adapter does not hold. Two small listeners per holder cost little and keep the mapping direct.

The two onClick bodies are identical apart from which listener they call. Rather than copy them into onCreateViewHolder, I will move the shared logic into a private helper that takes the listener and the holder. Each onClick passes the field it is responsible for, itemClickListener or removeListener. The field is read when onClick runs, not when the handler is attached, so the documented promise still holds. Setting or replacing a listener after rows exist affects those rows, and a null listener ignores the click. The helper keeps the original order: the null check first, then getAdapterPosition, then the NO_POSITION bail-out, then accounts.get and onItemClick.

Recycling is the case that needs care. A holder created while showing row 0 can later be rebound to row 7. With the handlers attached once, the same handler objects now serve row 7. That is correct only because they resolve the position and the account at click time. They do, through getAdapterPosition, so a tap after the rebind reports the account at 7 and position 7, just as today. A holder whose row is being removed still reports NO_POSITION, and the click is still dropped.

Here is a worked example. Take a list of three accounts and remove the first one while a holder that was bound at position 2 stays on screen without a rebind. Today, tapping that row runs the listener most recently set in onBindViewHolder. It reads getAdapterPosition, which is now 1, and calls itemClickListener with accounts.get(1) and 1. With handlers attached in onCreateViewHolder, the same tap runs the handler set at creation. It also reads 1 and calls itemClickListener with accounts.get(1) and 1. The result is the same. The only difference is how many objects were allocated on the way.

The ActiveSessionsFragment creates the adapter with its list and then calls setItemClickListener and setRemoveListener. Nothing there depends on when the View listeners are attached, and the public fields, setters, constructor and holder fields all keep their names and types. Only onCreateViewHolder's body and onBindViewHolder's body change, plus one new private method.

Three comments would need mending. The header describes onBindViewHolder as wiring two click handlers, which moves to onCreateViewHolder. The field comment says the listeners are read "not at bind time". That is still true, but it should now say they are not read when a row is created or bound. The holder's class comment says its fields are set before the first bind, and it should also say they are set before onCreateViewHolder attaches handlers to clickArea and removeButton. That ordering is what makes the new wiring safe: BaseViewHolder's constructor runs initViews before the constructor returns, so both views exist when setOnClickListener is called on them.

The final modifier on onBindViewHolder's holder parameter was there only for the anonymous classes. Dropping it would be harmless, but I will leave the signature alone, since nothing requires touching it. In onCreateViewHolder the new local holder must be final so the anonymous listeners can capture it, in line with the file's existing style.

A test should pin down the behaviour that could regress. Bind a holder at one position, rebind it at another, then call performClick on clickArea and check that itemClickListener receives the account and position of the second bind. It should also check that a remove-button click reaches removeListener, not itemClickListener. Setting a listener after the holder is created and bound must still take effect, and a null listener must make the click do nothing. Finally, rebinding the same holder should leave the View listener on clickArea and removeButton as the same instance.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of accounts in a RecyclerView, one row per entry, each with a masked phone number,
  * a masked email and an optional remove button. onCreateViewHolder inflates a row, and its
- * AccountViewHolder finds and styles the row's views when it is built. onBindViewHolder fills the
- * row from the account at that position and wires two click handlers. Row taps go to
- * itemClickListener and remove taps go to removeListener, and each receives the account and its
- * current adapter position.
+ * AccountViewHolder finds and styles the row's views when it is built; onCreateViewHolder then
+ * wires the row's two click handlers once. onBindViewHolder only fills the row from the account
+ * at that position. Row taps go to itemClickListener and remove taps go to removeListener, and
+ * each receives the account and its current adapter position.
  */
 package com.sysabex.dssgate.adapter;
 
@@ -32,8 +32,9 @@
      */
     public List<Account> accounts;
     /**
-     * Both listeners are read when a click happens, not at bind time, so setting or replacing one
-     * later affects rows that are already bound. A null listener means those clicks are ignored.
+     * Both listeners are read when a click happens, not when a row is created or bound, so setting
+     * or replacing one later affects rows that already exist. A null listener means those clicks
+     * are ignored.
      */
     public ItemClickListener itemClickListener;
     public ItemClickListener removeListener;
@@ -44,10 +45,26 @@
 
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AccountViewHolder(
+        final AccountViewHolder holder = new AccountViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.dg_item_activesessions_account,
                         parent,
                         false));
+        // Click handlers are attached once per holder here rather than on every bind, so scrolling
+        // does not allocate new listener objects. They resolve the listener, position and account
+        // when the click happens, so they stay correct after the holder is recycled for another row.
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(itemClickListener, holder);
+            }
+        });
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(removeListener, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,33 +96,6 @@
             holder.emailText.setVisibility(View.VISIBLE);
             holder.emailText.setText(maskedEmail);
         }
-
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time rather than taken from the bind argument,
-                    // so it stays correct after inserts or removals. NO_POSITION, for example
-                    // while the row is being removed, drops the click.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    itemClickListener.onItemClick(accounts.get(adapterPosition), adapterPosition);
-                }
-            }
-        });
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (removeListener != null) {
-                    // Uses the same click-time lookup as the row tap, so removeListener gets the
-                    // account this row currently shows.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    removeListener.onItemClick(accounts.get(adapterPosition), adapterPosition);
-                }
-            }
-        });
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -116,6 +106,16 @@
         this.removeListener = removeListener;
     }
 
+    private void dispatchClick(ItemClickListener listener, AccountViewHolder holder) {
+        if (listener == null) return;
+        // The position is read at click time rather than fixed when the holder is created or
+        // bound, so it stays correct after inserts, removals and recycling. NO_POSITION, for
+        // example while the row is being removed, drops the click.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(accounts.get(adapterPosition), adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to index into it.
@@ -124,7 +124,8 @@
 
     /**
      * BaseViewHolder's constructor calls initViews and then applyTheme, so these fields are set
-     * before the adapter first binds the row.
+     * before onCreateViewHolder attaches click handlers to clickArea and removeButton, and before
+     * the adapter first binds the row.
      */
     public static class AccountViewHolder extends BaseViewHolder {
         public LinearLayout clickArea;
